When the home dashboard's video carousel holder is bound again before its feed is removed, another video feed goes into the container beside the earlier one. The earlier feed is never detached or destroyed, and removeFWCarouselFeed clears only the latest.

The container should hold at most one feed. Rebinding with the same playlist and the same accessibility state should leave the current feed in place, without reloading it. A change in either should replace the feed and destroy the old one. The section header must still refresh on every bind, and removeFWCarouselFeed must still fail when no feed is held.

At present, onBindData begins by constructing a FwVideoFeedView, whatever the holder already contains. After configuring that view, it calls addView on binding.fireworkCarousel and stores the view in the fireworkCarousel field. Nothing in this sequence checks whether the field already holds a view, so the design silently assumes exactly one bind for each removal.

A RecyclerView adapter does not promise that. A change notification can bind the same holder again without recycling it first. On such a second bind, the field is overwritten with the new view while the old one stays a child of the container. The holder then has no reference through which to call destroy on it.

removeFWCarouselFeed cannot repair this, because it only knows the field. It removes and destroys the most recently bound view and sets the field to null, and any earlier view stays behind. I know that one product list adapter calls this method on its holders, and that several other adapters create the same holder. Whether each of them removes the feed before every new bind still has to be checked, so the holder itself should keep its container correct.

The smallest repair would be to release the held view at the start of each bind and then build a new one. That stops the accumulation, but a rebind that changes nothing about the video would still tear down a working feed and build an identical one. The user would probably see the carousel reload and lose its scroll position. I prefer to compare what the feed depends on, and to replace the view only when that has changed.

Two inputs decide how the feed is built on a given bind. One is the playListId of the bound AEMZoneUiModel, which goes to feedResource. The other is Utils.isAdaEnabled(), whose negation goes to autoplay and autoPlayOnComplete. Comparing the playlist alone would be a mistake: if the accessibility state changed between two binds, the kept view would still autoplay when it should not. I therefore put both values in a small private data class, FeedSettings, whose generated equality answers the question directly.

The holder then keeps shownFeedSettings next to fireworkCarousel. On a bind, feedSettingsFor derives the settings from the data, and showFeed returns early if they equal the stored ones. Otherwise it releases the held view, creates a new one, adds it with the same width and height as now, and stores both the view and its settings. The two fields must always be set and cleared together, because stale settings without a view would make the next bind skip creation and leave the container empty.

Take a holder that is bound with playlist "A", again with "A", and then with "B", with accessibility mode off throughout. Under the present lines, the three binds construct three views, and the container ends up with all three as children. A call to removeFWCarouselFeed then takes out the "B" view and leaves the two "A" views undestroyed. Under the new lines, the first bind builds a view and the second keeps it. The third destroys it and adds one for "B", so the container has one feed after every bind and none after the removal.

The second example keeps playlist "A" and turns accessibility mode on between two binds. Today the second bind adds a non-autoplaying view while the autoplaying one stays in the container. With the new lines, the settings go from ("A", true) to ("A", false), which are unequal, so the autoplaying view is destroyed before its replacement is created. The new view receives false for both autoplay options, as it does today.

Data that is not an AEMZoneUiModel, or that has no playlist, needs a decision. Today feedResource receives null in that case and a view is still added. I keep exactly that, with a null playListId inside FeedSettings. Skipping the view would look tidier, but a removal after such a bind succeeds today and would then hit the requireNotNull check. Two consecutive binds without a playlist compare equal, so they share one view as well.

The section header needs separate treatment. A zone's header data can change while its playlist stays the same, so an early return at the top of onBindData would leave an outdated header on screen. The comparison therefore comes after the assignments to binding.listener and binding.model and after the Compose header code, and it governs only the feed. The click listener on a kept feed stays valid, because its cast uses onClick, which belongs to the holder and not to the bound data.

The cleanup has to serve two callers with different expectations. removeFWCarouselFeed throws IllegalArgumentException when no view is held, and I keep that check because the method's contract depends on it. A first bind legitimately has nothing to release, so the shared releaseFeed returns quietly when the field is null. The check stays in the public method, and the order of removeView before destroy moves unchanged into the helper.

Releasing the old view before constructing its replacement also gives a safe state if construction fails. By then both fields are null, so a later bind starts from scratch and does not mistake a destroyed view for a usable one. It also means that the container never holds two feeds, even briefly. After an explicit removal the settings are cleared too, so binding the same playlist again builds a new feed, as it must.

One consequence is visible to callers: a rebind with an unchanged playlist no longer reloads that playlist's videos. An adapter that wants a fresh load can call removeFWCarouselFeed before binding, which clears the settings. I consider that the right default, since binding should make the view match the data and not act as a refresh command. The class comment and the field comment both describe one new view per bind, so they have to change with the behaviour.

Tests should pin the container's child count and the identity of its child across rebinds. The same playlist should keep the same instance, while a different playlist or a changed accessibility state should yield a new instance and a destroyed old one. Another case should rebind with a changed header and an unchanged playlist, and confirm that binding.model is updated. The last cases should cover removal: it empties the container after several binds, it works after a bind without a playlist, and it throws when called a second time.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-dashboard zone to a horizontal video carousel: each bind builds a new
- * FwVideoFeedView, configures it from the bound AEMZoneUiModel, and adds it to the binding's
- * fireworkCarousel container. The created view is kept in a field so that removeFWCarouselFeed can
- * detach and destroy it later, which requires a bind to have run first.
+ * Binds a home-dashboard zone to a horizontal video carousel. The holder keeps at most one
+ * FwVideoFeedView in the binding's fireworkCarousel container: a bind leaves the current view in
+ * place when it was built with the same settings, and otherwise destroys it and adds a new one
+ * configured from the bound AEMZoneUiModel. removeFWCarouselFeed detaches and destroys the held
+ * view, which requires a bind to have run first.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -42,18 +43,22 @@
 
     val context: Context = binding.root.context
     /**
-     * Holds the view added by the latest onBindData; it is null before the first bind and after
-     * removeFWCarouselFeed.
+     * Holds the feed view now in the container, which may stem from an earlier onBindData than the
+     * latest; it is null before the first bind and after removeFWCarouselFeed.
      */
     private var fireworkCarousel: FwVideoFeedView? = null
 
+    /**
+     * The settings that fireworkCarousel was built with; null whenever fireworkCarousel is null.
+     */
+    private var shownFeedSettings: FeedSettings? = null
+
     override fun onBindData(data: BaseUiModel) {
-        val view = FwVideoFeedView(context)
-
         binding.listener = onClick
         binding.model = data as? AEMZoneUiModel
         // The Compose section header is set only when this flag is on; for a model that is not an
-        // AEMZoneUiModel, the content stays empty.
+        // AEMZoneUiModel, the content stays empty. It is set on every bind, even if the feed below
+        // is kept, because the header data can change while the playlist stays the same.
         if (UtilFeatureFlagRetriever.isDsSectionHeadersPart3Enabled()) {
             binding.sectionHeaderComposeView.setContent {
                 if (data is AEMZoneUiModel) {
@@ -61,13 +66,41 @@
                 }
             }
         }
+        showFeed(feedSettingsFor(data))
+    }
+
+    /**
+     * Autoplay is turned off when Utils.isAdaEnabled() is true. The playlist is null if the data is
+     * not an AEMZoneUiModel or has no playListId.
+     */
+    private fun feedSettingsFor(data: BaseUiModel) = FeedSettings(
+        playListId = (data as? AEMZoneUiModel)?.playListId,
+        autoplayEnabled = !Utils.isAdaEnabled()
+    )
+
+    /**
+     * Keeps the current feed if it was built with equal settings; otherwise replaces it.
+     */
+    private fun showFeed(feedSettings: FeedSettings) {
+        if (feedSettings == shownFeedSettings) return
+
+        releaseFeed()
+        val view = createFeedView(feedSettings)
+        // Width fills the container; height comes from the height_280 dimension, converted to
+        // whole pixels.
+        binding.fireworkCarousel.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimension(R.dimen.height_280).toInt())
+        fireworkCarousel = view
+        shownFeedSettings = feedSettings
+    }
+
+    private fun createFeedView(feedSettings: FeedSettings): FwVideoFeedView {
+        val view = FwVideoFeedView(context)
         view.init(
             viewOptions {
                 baseOptions {
-                    // If the data is not an AEMZoneUiModel or has no playListId, feedResource
-                    // receives null rather than a playlist.
+                    // Without a playListId, feedResource receives null rather than a playlist.
                     feedResource(
-                        (data as? AEMZoneUiModel)?.playListId?.let {
+                        feedSettings.playListId?.let {
                             FeedResource.Playlist(
                                 channelId = "zM3V9Yr",
                                 playlistId = it
@@ -87,10 +120,9 @@
                 }
                 playerOptions {
                     sdkHandleCtaButtonClick(true)
-                    // When Utils.isAdaEnabled() is true, both autoplay and continuing playback on
-                    // completion are turned off.
-                    autoplay(!Utils.isAdaEnabled())
-                    autoPlayOnComplete(!Utils.isAdaEnabled())
+                    // The same setting drives autoplay and continuing playback on completion.
+                    autoplay(feedSettings.autoplayEnabled)
+                    autoPlayOnComplete(feedSettings.autoplayEnabled)
                     enablePipMode(false)
                 }
                 titleOptions {
@@ -120,20 +152,35 @@
             HomeViewModel.FIRE_WORK_VIDEO_CLICKED = true
             (onClick as? AemLandingPageFragment)?.trackStateCalled = false
         }
-        // Width fills the container; height comes from the height_280 dimension, converted to
-        // whole pixels.
-        binding.fireworkCarousel.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimension(R.dimen.height_280).toInt())
-        fireworkCarousel = view
+        return view
     }
 
     fun removeFWCarouselFeed() {
         // Throws IllegalArgumentException if no view is held, for example before any bind or on a
         // second call.
-        val fireworkCarousel = requireNotNull(this.fireworkCarousel)
-        binding.fireworkCarousel.removeView(fireworkCarousel)
-        // The view is removed from its parent before destroy is called, and the field is then
-        // cleared so that a later call fails the check above.
-        fireworkCarousel.destroy()
-        this.fireworkCarousel = null
+        requireNotNull(fireworkCarousel)
+        releaseFeed()
     }
+
+    /**
+     * Detaches and destroys the held feed, if there is one.
+     */
+    private fun releaseFeed() {
+        val feedView = fireworkCarousel ?: return
+        binding.fireworkCarousel.removeView(feedView)
+        // The view is removed from its parent before destroy is called. Both fields are then
+        // cleared together, so that the next bind builds a new feed.
+        feedView.destroy()
+        fireworkCarousel = null
+        shownFeedSettings = null
+    }
+
+    /**
+     * The inputs of a bind that decide how its feed is built; a feed can be kept while they are
+     * equal.
+     */
+    private data class FeedSettings(
+        val playListId: String?,
+        val autoplayEnabled: Boolean
+    )
 }
